The sub-session tests pin the speaker id only on one side. A review is checked only after paging to the second speaker (202), and a query only before paging, at the first speaker (201). Nothing shows that a review before paging names the first speaker, that a query after paging names the second, or that paging back returns the query to the first. A row that sent the wrong speaker id for one of these buttons would still pass. The suite should let each test choose which speaker is shown and check both buttons against both speakers.

The sub-session row at position 2 of day one holds two speakers, and both of its buttons, Review and Query, are meant to address whichever speaker the row is showing. The tests check that only halfway. `reviewSecondSpeaker` always unfolds the row and taps forward once before opening the review dialog. So every review test sends feedback for the second speaker, and `aReviewOfTheShownSpeakerReachesTheServerAndClosesTheDialog` asserts `speakerId` "202". The query test, `aSubSessionRowsQueryButtonSendsTheTypedQueryForTheShownSpeaker`, never pages and asserts "201".

That leaves real gaps. Suppose the review button always sent the second speaker's id, or the query button always sent the first speaker's id. The suite would stay green. The index that the arrows move is exactly what the recycled-row test worries about, so the buttons' reading of it deserves to be pinned from both sides. The title of the query test even says "for the shown speaker", but with only one speaker ever shown it cannot tell "shown" from "first".

What is missing is the ability for a test to say which speaker should be showing when a button is tapped. Today the unfold-and-page steps are spelled out inline in each test or helper: `row(dayOne(), 2)`, `tap(cell)`, then optionally `tap(cell.findViewById(R.id.imageFwd))`. I want one helper that takes the number of forward taps and returns the unfolded cell. Each test can then pick its speaker with a number instead of repeating the sequence.

I will call it `unfolded(int forwardTaps)`. It builds a fresh dashboard through `dayOne()`, takes row 2 as a `FoldingCell`, taps it open, and taps `imageFwd` that many times. It stays an instance method because `dayOne()` is one. Returning `FoldingCell` rather than `View` costs nothing, because the row is already asserted to be a `FoldingCell` elsewhere. Row 2 has two speakers, so only 0 and 1 are meaningful arguments. Going past the last speaker is not something these tests need to define, and the doc comment does not promise it.

The review helper gets the same option. I keep `reviewSecondSpeaker()` so the three existing review tests and the late-reply test read as before, but it now just returns `review(1)`. The new `review(int forwardTaps)` opens the dialog from `unfolded(forwardTaps)` and keeps the existing checks: the dialog is showing and carries the topic "Trust in a Digital World". It also keeps the same rating of 4.5 and the same comment. The old comment in that helper said the speaker would be the second, id 202. That is now true only for one forward tap, so the comment moves into `review` and states both cases: 201 before any forward tap and 202 after one.

I considered giving `askQuery` the same parameter, but it takes a cell, and two tests already call it on a row fetched again from the current screen. Those tests must not build a new dashboard, so `askQuery(View)` stays as it is. The query tests pass it the cell from `unfolded(n)`.

With the option in place, the new cases follow directly. A review opened with `review(0)` and submitted must reach the server with `speakerId` "201" and `eventId` "13". Today the suite has no review at "201" at all. A query opened on `unfolded(1)` must be recorded with `speakerId` "202", where today the only query `speakerId` asserted is "201". A third case pages forward and then taps `imageBack` before asking. That query must be "201" again, which shows the buttons follow the index in both directions and not just "has the user ever paged". Each of these waits for the dialog to close, as the existing success tests do, before reading `server.feedback()` or `server.queries()`. The closing is the sign the server answered.

For concreteness, take the review path. Today `reviewSecondSpeaker()` followed by submit records one feedback entry with `speakerId` "202", `rating` "4.5" and `userId` "101", and that stays exactly so. The new `review(0)` followed by submit must record one entry with `speakerId` "201" and the same `eventId` "13". On the query side, today a row tapped open and queried records `speakerId` "201". After `unfolded(1)`, the same typed "Which tools do you use?" must record "202". After `unfolded(1)` plus one back tap, it must record "201".

The existing query test also switches to `unfolded(0)` in place of its inline `row(dayOne(), 2)` and `tap(cell)`. That keeps the choice of speaker expressed the same way across the query tests. Its comment, "Without paging, the query goes to the first speaker, id 201", still holds, and so do all its assertions.

I leave `aSubSessionUnfoldsFoldsAndPagesThroughItsSpeakers` alone. It has to look at the cell before and after the first tap, which the helper hides. The recycled-row test also needs the `RecyclerView` itself for `getChildViewHolder` and the adapter, so it keeps building its list directly.

Edge cases worth keeping in mind: every call to `unfolded` builds a whole new dashboard through `sessions()`, as `dayOne()` already does, so no test can reuse state from another. The back-tap case relies on `tap` idling the main looper for three seconds. The back arrow is therefore visible and the fold animation settled before the query button is tapped. This is the same condition the paging test already depends on when it taps back after forward.

No existing check is dropped or loosened. The three review tests that go through `reviewSecondSpeaker` still see a dialog for speaker 202 with the same rating and comment. The refused, stopped-server and late-reply tests keep their behaviour because the helper they call produces the same dialog in the same state. The new tests assert only what the row's own contract implies, namely that the buttons address the shown speaker. They assert no new toast text beyond what the success path already shows.

What the suite pins down afterwards is a small matrix, both buttons crossed with both speakers, plus one round trip through the back arrow. That is the cheapest set of cases that would catch a button reading a stale or fixed speaker index.

@@ -120,6 +120,20 @@
     private RecyclerView dayOne() {
         // Each call builds a whole new dashboard through sessions().
         return (RecyclerView) sessions().getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Row 2 of a new dashboard's first day, unfolded and paged forward the given number of times,
+     * so a test can choose which of its speakers the row's buttons address. Row 2 has two
+     * speakers, so 0 shows the first and 1 the second.
+     */
+    private FoldingCell unfolded(int forwardTaps) {
+        FoldingCell cell = (FoldingCell) row(dayOne(), 2);
+        tap(cell);
+        for (int i = 0; i < forwardTaps; i++) {
+            tap(cell.findViewById(R.id.imageFwd));
+        }
+        return cell;
     }
 
     @Test
@@ -254,12 +268,14 @@
 
     /** Unfolds the row, pages to its second speaker and opens the review dialog. */
     private Dialog reviewSecondSpeaker() {
-        RecyclerView dayOne = dayOne();
-        View cell = row(dayOne, 2);
-        tap(cell);
-        tap(cell.findViewById(R.id.imageFwd));
-        // The review button opens a dialog for the speaker being shown. After one forward tap that
-        // is the second speaker, recorded by the server as id 202.
+        return review(1);
+    }
+
+    /** Unfolds the row, pages forward the given number of times and opens the review dialog. */
+    private Dialog review(int forwardTaps) {
+        View cell = unfolded(forwardTaps);
+        // The review button opens a dialog for the speaker being shown: before any forward tap
+        // that is the first speaker, id 201, and after one it is the second, id 202.
         tap(cell.findViewById(R.id.SubSessionAskReview));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -288,6 +304,20 @@
         assertEquals("202", feedback.get(0).get("speakerId").getAsString());
         assertEquals("101", feedback.get(0).get("userId").getAsString());
         assertEquals("Your Feedback has been Successfully Submitted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReviewBeforePagingGoesToTheFirstSpeaker() {
+        Dialog dialog = review(0);
+
+        dialog.findViewById(R.id.btn_submit).performClick();
+
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        List<JsonObject> feedback = server.feedback();
+        assertEquals(1, feedback.size());
+        // The same sub-session, 13, but the speaker shown without paging, 201.
+        assertEquals("13", feedback.get(0).get("eventId").getAsString());
+        assertEquals("201", feedback.get(0).get("speakerId").getAsString());
     }
 
     @Test
@@ -365,8 +395,7 @@
 
     @Test
     public void aSubSessionRowsQueryButtonSendsTheTypedQueryForTheShownSpeaker() {
-        View cell = row(dayOne(), 2);
-        tap(cell);
+        View cell = unfolded(0);
         // Without paging, the query goes to the first speaker, id 201.
         tap(cell.findViewById(R.id.SubSessionAskQuery));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -385,4 +414,33 @@
         assertEquals("101", queries.get(0).get("userId").getAsString());
         assertEquals("Your Query has been Successfully Submitted.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aQueryAfterPagingForwardGoesToTheSecondSpeaker() {
+        Dialog dialog = askQuery(unfolded(1));
+
+        dialog.findViewById(R.id.btn_submit).performClick();
+
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        List<JsonObject> queries = server.queries();
+        assertEquals(1, queries.size());
+        assertEquals("13", queries.get(0).get("eventId").getAsString());
+        assertEquals("202", queries.get(0).get("speakerId").getAsString());
+    }
+
+    @Test
+    public void aQueryAfterPagingBackGoesToTheFirstSpeakerAgain() {
+        View cell = unfolded(1);
+        // Back from the second speaker returns the row, and so its buttons, to the first.
+        tap(cell.findViewById(R.id.imageBack));
+        Dialog dialog = askQuery(cell);
+
+        dialog.findViewById(R.id.btn_submit).performClick();
+
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        List<JsonObject> queries = server.queries();
+        assertEquals(1, queries.size());
+        assertEquals("13", queries.get(0).get("eventId").getAsString());
+        assertEquals("201", queries.get(0).get("speakerId").getAsString());
+    }
 }
